Simplify how `toPinyin` builds its result. It is written as a loop over the whole name, yet it never handles more than one character above code 128, because it always stops after that one. The early stop sits at the bottom of the loop, below two nested layers of exception handling, so the rule of keeping the leading characters, converting one and dropping the rest is easy to misread. We want that rule to be evident from the code. Results must stay exactly as they are for every name, since callers compare names by them.

What `toPinyin` does is smaller than what it looks like. It walks over every character of the name, appends those at or below code 128 to `zhongwenPinyin` and continues. The first character above that goes to `PinyinHelper`, and then an unconditional `break` ends the loop. So the loop body has two halves with different lifetimes: one can run many times, the other at most once. Someone who sees the `for` first naturally expects every Chinese character to be converted, and only the last statement of the body corrects that.

The exception handling adds to this. An inner `try` catches the format exception and `ValidateLegalException`, and an outer one catches `Throwable` with an empty body. The nesting pushes the one line that matters far to the right and separates it from the `break`. The accumulator is also slightly misnamed, because `zhongwenPinyin` holds the plain leading characters as well as the pinyin.

I want the code to state the rule directly. The kept part is `name.takeWhile { it <= 128.toChar() }`, with the same inclusive comparison as today. The character to convert, if there is one, sits at index `kept.length`, and `getOrNull` gives null when the whole name was kept. A null check then replaces the loop, the `continue` and the `break`. `zhongwenPinyin` starts empty and only ever receives the reading, so its name becomes accurate, and the return joins the two parts before lowercasing with the default locale as now.

Converting the whole name would be the other way to make the loop honest, but it changes results. Callers such as the policy list and the user repository compute pinyin for pairs of names, probably to sort them, so longer keys could reorder what people see. That would be a product decision and not a cleanup. I also considered moving the conversion into a helper function, but the `ValidateLegalException` branch logs the full name, so the helper would need the name passed in just for logging. With the nesting gone, the body is short enough to stay in one function.

The two `try` levels can become one with three catches, as long as `Throwable` comes last. The format exception still prints its stack trace, `ValidateLegalException` still logs twice and prints, and anything else is still swallowed. That last catch has to stay: a character with no usable reading makes the `[0]` access fail, and today this quietly adds nothing. There is one theoretical difference. A failure thrown by the logging or printing itself is currently swallowed by the outer catch and would now escape. Those handlers only log and print, so I accept that for the flatter shape. The comment that speaks of the outer catch and of the loop ending has to be reworded, since neither exists afterwards.

Take "ab张c". At present the loop appends "a" and "b", converts 张 to "zhang", breaks, and returns "abzhang". With the new lines `kept` is "ab", `toConvert` is 张, `zhongwenPinyin` becomes "zhang", and the joined result is again "abzhang", with "c" never looked at. For "Bob" the loop today appends all three characters and the return gives "bob". Afterwards `kept` is "Bob", index 3 is out of range, `toConvert` is null, and the result is "bob" too. An empty name gives an empty string both ways.

A test should pin down the boundaries rather than the plain cases alone: a name starting with a Chinese character, one with several in a row where only the first contributes, and one containing the character with code 128 itself, which must be kept. A name whose first character above 128 has no reading, followed by ordinary letters, matters most. It must return only the leading part, because the failed conversion still uses up the single attempt and nothing after it is added.

@@ -30,37 +30,32 @@
          */
         fun toPinyin(name: String): String {
             var zhongwenPinyin = ""
-            val ch = name.toCharArray()
+            // Leading characters up to code 128 are kept as they are.
+            val kept = name.takeWhile { it <= 128.toChar() }
             val defaultFormat = HanyuPinyinOutputFormat()
             defaultFormat.caseType = HanyuPinyinCaseType.LOWERCASE
             defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
-            for (c in ch) {
-                if (c <= 128.toChar()) {
-                    zhongwenPinyin += c
-                    continue
-                }
-                // The outer catch swallows any throwable. A character with no usable reading
-                // therefore adds nothing, and the loop still ends after it.
+            // conversion stops after the first non-ASCII character
+            val toConvert = name.getOrNull(kept.length)
+            if (toConvert != null) {
+                // The last catch swallows any other throwable. A character with no usable reading
+                // therefore adds nothing.
                 try {
-                    try {
-                        // Index 0 takes the first reading when a character has several.
-                        zhongwenPinyin += PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)[0]
-                    } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                        e.printStackTrace()
-                    } catch (e: ValidateLegalException) {
-                        timber.log.Timber.d("=ValidateLegalException=%s", name)
-                        timber.log.Timber.d("=ValidateLegalException=%s", name.toCharArray())
-                        e.printStackTrace()
-                    }
+                    // Index 0 takes the first reading when a character has several.
+                    zhongwenPinyin = PinyinHelper.toHanyuPinyinStringArray(toConvert, defaultFormat)[0]
+                } catch (e: BadHanyuPinyinOutputFormatCombination) {
+                    e.printStackTrace()
+                } catch (e: ValidateLegalException) {
+                    timber.log.Timber.d("=ValidateLegalException=%s", name)
+                    timber.log.Timber.d("=ValidateLegalException=%s", name.toCharArray())
+                    e.printStackTrace()
                 } catch (e: Throwable) {
                 }
-                // conversion stops after the first non-ASCII character
-                break
             }
 
             // Lowercasing uses the default locale and also applies to the ASCII letters that were
             // kept.
-            return zhongwenPinyin.lowercase(Locale.getDefault())
+            return (kept + zhongwenPinyin).lowercase(Locale.getDefault())
         }
     }
 }
